On the forgot-password prompt, the address the user types only decides whether the Continue button is enabled. Pressing Continue moves on to the sending step without handing over that address. The shared onboarding credentials still hold whatever email was there before, or none at all. Someone who corrects a prefilled address, or types one into an empty field, can therefore have the reset requested for the wrong account or for no account. Continue should carry the address currently in the field into the shared credentials. Leaving the screen without continuing should not change them.

The prompt takes its starting text from ExternalOnboarding.userCredentials.email, but nothing in the model's own handling of the field goes back the other way. onEmailChanged receives the new text as input, passes it to StringUtil.isValidEmailAddress, sets isNextButtonEnabled and then drops it. continueToNext consists of a single call, ExternalOnboardingDispatcher.requestForgotPasswordSending(), which takes no argument. So the screen validates one address and then moves on without telling anyone which address that was.

Since requestForgotPasswordSending() receives nothing, the sending step has to find the email somewhere shared. The natural place is userCredentials.email, the same property this screen prefills from. I infer that from the shape of the call, so it still has to be checked in the sending screen's model. Even apart from that, the shared credentials are stale after Continue, and any later onboarding step that prefills from them would show the old address.

Take a stored email of old@example.com, which the user replaces with new@example.com. Today onEmailChanged enables the button for the new address, Continue calls requestForgotPasswordSending(), and userCredentials.email is still old@example.com. With the change, onEmailChanged also keeps new@example.com in enteredEmail, and continueToNext writes it to userCredentials.email before making the request. The second case is an empty stored email with new@example.com typed into the field. Today the stored value is still empty when the request goes out, whereas afterwards it is new@example.com.

The first design question is when to write to the credentials. Doing it in onEmailChanged would be the shortest fix, but that function runs for each text change it is told about. Half-typed text such as new@exa would then land in state that other onboarding screens share, and a user who backs out would leave it there. Writing in continueToNext ties the update to a deliberate action. The button that leads there is enabled only when the text passes isValidEmailAddress, so a partial address should not get through, and abandoning the screen leaves the credentials as they were.

The second question is where continueToNext gets the text. It could read emailInputModel.inputText again, but these lines only show inputText being assigned for the prefill and read once for the footer's initial state. Whether the edit component writes user typing back into inputText is not something I want the fix to rest on. onEmailChanged is handed the current text directly, so I keep that value in a private enteredEmail property. The address that is stored is then the same one that was last checked for the button.

enteredEmail needs a correct starting value as well, because the user may press Continue on a prefilled address without touching the field. I initialise it from emailInputModel.inputText.get(handler.viewContext), the expression the footer already uses for its first validity check. In that untouched case Continue writes back the address that was prefilled, which leaves the credentials with the same value. The footer can then validate enteredEmail instead of resolving the text a second time, and its initial enabled state comes out the same as before.

Initialiser order matters here. enteredEmail has to come after emailInputModel, whose text it reads, and before footerModel, which now reads enteredEmail. The existing KDoc on footerModel gives emailInputModel as the reason for its position, so it has to name enteredEmail instead. The file header also describes continueToNext and onEmailChanged in terms that would become incomplete, so it needs the same treatment.

Two smaller points concern the handlers. In continueToNext the assignment must come before requestForgotPasswordSending(), because the sending screen may be built during that call and could read the credentials straight away. In onEmailChanged the address is recorded regardless of footerModel, since the null-safe access only concerns the button. I leave the names and signatures of both functions alone: ConversationCallback casts its target to this model, and it probably reaches onEmailChanged from there. I also store the address exactly as entered, without normalising it, because that is the string isValidEmailAddress has accepted.

A test should set a stored email, send a different valid address through the text change handler, trigger Continue, and check that userCredentials.email holds the new address by the time the sending request is made. A second case should start with an empty stored email. A third should press Continue on an untouched prefilled address and find the stored value unchanged. The last should change the text without continuing and confirm that the credentials still hold the original email, because that is what separates this approach from writing on each change.

@@ -2,8 +2,9 @@
  * Backs the forgot-password prompt. It prefills the email field from the shared onboarding
  * credentials and shows a footer with a Continue button that is enabled only for a valid email
  * address, along with a report-problem link. The header subtitle is set to the forgot-password
- * string. continueToNext moves the flow to the sending screen, and onEmailChanged re-checks the
- * address to toggle the button.
+ * string. onEmailChanged remembers the entered address and re-checks it to toggle the button.
+ * continueToNext stores that address in the shared onboarding credentials and then moves the flow
+ * to the sending screen; leaving the prompt any other way keeps the credentials as they were.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Declared after emailInputModel because initializers run in order and this one reads its
-     * text; if the base footer is null, the whole setup is skipped and the footer stays null.
+     * The address currently in the email field. It starts as the prefilled text, so continuing
+     * without touching the field keeps that address, and onEmailChanged updates it from then on.
+     * It reaches the shared credentials only in continueToNext, so that a half-typed address is
+     * never visible to the other onboarding screens.
+     */
+    private var enteredEmail = emailInputModel.inputText.get(handler.viewContext)
+
+    /**
+     * Declared after enteredEmail because initializers run in order and this one reads it; if the
+     * base footer is null, the whole setup is skipped and the footer stays null.
      */
     override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
         isNextButtonVisible = true
         // Initial state comes from the prefilled text: a stored valid address starts the button
         // enabled, and an empty field starts it disabled.
-        isNextButtonEnabled = StringUtil.isValidEmailAddress(emailInputModel.inputText.get(handler.viewContext))
+        isNextButtonEnabled = StringUtil.isValidEmailAddress(enteredEmail)
         nextButtonText = MNString.fromStringRes(R.string.action_continue_upper_case)
 
         onNextClickHandler = FeatureCallbackDispatcher(this@ExternalForgotPasswordPromptFragmentModel, handler, 14)
@@ -68,12 +77,19 @@
         model.subTitle = MNString.fromStringRes(R.string.external_onboarding_forgot_password)
     }
 
+    /**
+     * Hands the entered address over to the rest of the flow. The request itself carries no
+     * address, so the shared credentials have to be up to date before it is made.
+     */
     private fun continueToNext() {
+        ExternalOnboarding.userCredentials.email = enteredEmail
         ExternalOnboardingDispatcher.requestForgotPasswordSending()
     }
 
     private fun onEmailChanged(input: String) {
-        // Does nothing when there is no footer.
+        // Remembered even while invalid; the button keeps an invalid address from being submitted.
+        enteredEmail = input
+        // There is no button to toggle when there is no footer.
         footerModel?.isNextButtonEnabled = StringUtil.isValidEmailAddress(input)
     }
 }
